The launch test that starts the app as a launcher would and captures the main menu can hang forever: if the launcher activity never starts another one, its wait loop has no end and the build stalls with no message. Even when it finishes, it checks almost nothing. It passes whether or not the menu shows any text. It breaks with low-level errors when the screen has no size or the output directory is missing, and it never confirms that the written picture is valid. The test should fail within a bounded time, with clear messages, whenever the launch does not lead to a visible, readable main menu and a usable PNG.

Today the test builds the launcher activity from the package manager's launch intent. It then loops with `while (next == null)`, sleeping 100 ms, idling the main looper and asking the splash's shadow for its next started activity. The comment above the loop says plainly that there is no limit. The loop ends only once some activity has been started. If the splash's thread throws, waits on something Robolectric never delivers, or just finishes without calling `startActivity`, the test never returns. Under Maven that means a build that hangs rather than one that fails. This is the most serious gap.

I want a real-time deadline, since the loop already works in real time through `Thread.sleep`. I take the current time once before the loop and check at the top of each pass that it has not run out. A count of passes is the other bound the code suggests, but it would hide the meaning: 300 passes is only 30 seconds if each idle costs nothing. Checking time before the sleep means one more pass runs after a late start is noticed, and that pass finds the intent in time. It only fails when a whole pass begins past the deadline. I set 30000 ms as a class constant with a comment. That is generous for a splash screen and short enough to stop a stuck build. For a splash that never moves on, the present lines loop without end. The new lines fail after about 30 seconds with "<Splash name> started no activity within 30000 ms".

When an intent does arrive, the test trusts it completely. `next.getComponent().getClassName()` throws a bare NullPointerException for an implicit intent. A splash that restarts itself would also be accepted, and the "main menu" printed would be the splash again. I check that the component is present. I also check that its class name differs from the splash's own, each with a message that says what went wrong.

Next is the menu itself. `print` walks the decor view and writes every shown TextView, but nothing is kept, so a blank screen passes as easily as a full one. I give `print` a list to fill with the non-empty texts it finds. Its output stays exactly as it is, with one line per shown TextView, empty or not. The test then asserts that the list is not empty. `print` is private, so the change of signature reaches no other code. I count only non-empty text, because an empty label on a blank screen would otherwise make the check pass.

Before drawing, the present code calls `Bitmap.createBitmap` with the decor view's width and height. If layout has not happened, both are 0. That call then throws an IllegalArgumentException, and the message says nothing about the cause. I assert first that both are positive and put the actual size in the message. A 0x0 decor view now fails with "The decor view has not been laid out: 0x0" instead.

The output file is the next weak spot. The comment says the target directory must already exist. Under Maven it probably does, but when the test runs with another working directory it does not, and `FileOutputStream` fails with a FileNotFoundException. I build a `File` for the same relative path, create its parent directory when it is missing, and assert that this worked. The path and the printed "Wrote target/main-menu.png" line stay the same. The comment is changed to say that the directory is now created.

`picture.compress` returns a boolean that is ignored today. I assert it. After the stream closes, I read the file back with `BitmapFactory.decodeFile`, assert it is not null, and compare its width and height with the picture that was drawn. With native graphics mode this is a real decode, so it shows the PNG is well formed and complete, not just present. A picture of, say, 480x800 must decode as 480x800.

The new calls need imports: the JUnit assertions (`assertEquals`, `assertFalse`, `assertNotNull`, `assertTrue`), `BitmapFactory`, `File`, `ArrayList` and `List`. All come from libraries the test already uses. The class Javadoc gains a sentence on when the test fails, so the "Run with" note still says what to expect.

None of this loosens anything. A launch that works prints the same lines and writes the same file as before. It only now has to pass checks that were missing. Other tests, such as the jobs test that reads upgrade texts by id, are untouched. The things the test now pins down are the time bound on the splash, that a different, explicitly named activity follows it, that at least one non-empty text is shown, that the screen has a size, and that a PNG of matching size is written and can be read back.

@@ -6,12 +6,17 @@
  */
 package com.renvetec.android.armytd;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -19,7 +24,10 @@
 import android.widget.TextView;
 
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,11 +39,16 @@
 /**
  * Starts the app under Robolectric as a launcher would: the manifest's launcher activity, then
  * whatever its own thread starts. Prints the main menu and writes target/main-menu.png.
+ * Fails if no other activity follows in time, if the menu shows no text, or if the picture
+ * cannot be drawn, written and read back.
  * Run with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+	/** How long, in real time, the launcher activity may take to start the next one. */
+	private static final long WAIT_MILLIS = 30000;
+
 	@Test
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -46,39 +59,61 @@
 		System.out.println("Started " + splash.getClass().getSimpleName());
 		Intent next = null;
 		// Each pass sleeps in real time so the splash's own thread can post its work, then runs
-		// the main looper; there is no limit, so the loop ends only once some activity has been
-		// started.
+		// the main looper; once WAIT_MILLIS have passed without a started activity the test fails
+		// rather than hanging the build.
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
 		while (next == null) {
+			assertTrue(splash.getClass().getSimpleName() + " started no activity within " + WAIT_MILLIS + " ms",
+					System.currentTimeMillis() < deadline);
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 			next = shadowOf(splash).getNextStartedActivity();
 		}
+		assertNotNull("The started intent names no component", next.getComponent());
+		assertFalse(splash.getClass().getSimpleName() + " started itself again",
+				splash.getClass().getName().equals(next.getComponent().getClassName()));
 		Activity tnt = Robolectric.buildActivity(
 				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 				.setup().get();
 		System.out.println(splash.getClass().getSimpleName() + " started " + tnt.getClass().getSimpleName()
 				+ "; the main menu shows:");
 		View root = tnt.getWindow().getDecorView();
-		print(root);
+		List<String> shown = new ArrayList<>();
+		print(root, shown);
+		assertFalse(tnt.getClass().getSimpleName() + " shows no text", shown.isEmpty());
+		assertTrue("The decor view has not been laid out: " + root.getWidth() + "x" + root.getHeight(),
+				root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
-		// The path is relative to the working directory, which is the project root under Maven,
-		// and its target directory must already exist.
-		try (FileOutputStream out = new FileOutputStream("target/main-menu.png")) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// The path is relative to the working directory, which is the project root under Maven;
+		// its target directory is created when it does not exist yet.
+		File file = new File("target/main-menu.png");
+		File dir = file.getParentFile();
+		assertTrue("Cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			assertTrue("PNG compression failed", picture.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		Bitmap written = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull("target/main-menu.png cannot be read back", written);
+		assertEquals(picture.getWidth(), written.getWidth());
+		assertEquals(picture.getHeight(), written.getHeight());
 		System.out.println("Wrote target/main-menu.png");
 	}
 
-	private static void print(View v) {
+	private static void print(View v, List<String> shown) {
 		// isShown also requires every ancestor to be visible, so views on hidden screens are
-		// skipped; buttons are printed too, since they are TextViews.
+		// skipped; buttons are printed too, since they are TextViews. Non-empty texts are also
+		// collected into shown so the caller can check that the screen says something.
 		if (v instanceof TextView && v.isShown()) {
-			System.out.println("  [" + v.getClass().getSimpleName() + "] " + ((TextView) v).getText());
+			CharSequence text = ((TextView) v).getText();
+			System.out.println("  [" + v.getClass().getSimpleName() + "] " + text);
+			if (text.length() > 0) {
+				shown.add(text.toString());
+			}
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				print(((ViewGroup) v).getChildAt(i));
+				print(((ViewGroup) v).getChildAt(i), shown);
 			}
 		}
 	}
